The lottery card screen always shows exactly eight cards in four columns. The eight is fixed in several places, so a draw with fewer prizes cannot be shown at all: a prize list shorter than eight makes the screen crash. The hosting screen should be able to ask for a different number of cards when it sets up the fragment. Setups that ask for nothing should look and behave exactly as they do today. A small count should give a single row with one column per card rather than a row with empty slots.

Today the number eight is written into the fragment in three places. Both loops in onViewCreated run `i<8`, one filling AwardBeans from the PrizeBean's prizes and the other filling prize-less beans. The GridLayoutManager in onCreateView is built with a span of 4, and its comment assumes eight cards make two rows. The class comment and the listener comment in otherAnimStart also talk about "the other seven". The draw logic itself never depends on eight. isAllChange walks adapter.getList(), otherAnimStart loops to adapter.getItemCount() and skips the clicked position, and the click handler looks only at the clicked bean, the flags and isAllChange. So the count can become a parameter without touching the flip or submit logic.

The natural place for the parameter is the arguments Bundle. The host already passes the PrizeBean there under PRIZE_KEY, and the LotteryActivity creates its fragments with the no-argument constructor. I am adding a second optional key, CARD_COUNT_KEY, read with getInt and a default. This keeps every existing caller working unchanged, because a Bundle without the key yields DEFAULT_CARD_COUNT, which is 8. I am not adding a factory method or a setter. A setter would not survive the fragment being recreated from saved state, while arguments do. A factory would be a second way to do what the Bundle key already does.

A small helper, getCardCount, reads the value. It returns the default when getArguments() is null, when the key is absent, or when the stored value is below one. The non-positive guard matters for the layout: GridLayoutManager rejects a span count below one, and a zero count would also leave an empty grid where isAllChange returns true for the empty list. Falling back to eight is more useful than crashing or showing nothing. The null-arguments branch exists because onCreateView now calls the helper. Without it, a missing Bundle would throw earlier than it does today. The getSerializable line in onViewCreated still throws on missing arguments exactly as before, and the helper is only called after that line there.

For the columns I use Math.min(MAX_COLUMNS, getCardCount()) with MAX_COLUMNS at 4. Eight cards give min(4, 8) = 4 columns, the same two rows of four as today. Three cards give min(4, 3) = 3 columns and a single full row, instead of three cards and an empty slot. Twelve cards give four columns and three rows. I am keeping the width limit at four rather than making it configurable, because the task only asks for the count, and four columns is what the item decoration spacing is tuned for.

In onViewCreated both loops now run to cardCount. I am deliberately not capping the loop at the size of the prize list. Today a list shorter than the count throws IndexOutOfBoundsException, and the comment says so. Silently showing fewer cards than asked for would hide a mismatch between host and server data. The host that wants fewer cards now has a way to say so, which removes the real reason for the crash. The comments on both loops change from "eight" to the configured count.

One limit of the present code carries over. otherAnimStart takes recyclerView.getChildAt(i) as the view for adapter position i. That only works while every card is laid out as a child. With a large count whose rows do not all fit on screen, getChildAt would return null for cards that have not been bound, and getWidth on it would throw. I am noting this on the CARD_COUNT_KEY documentation, saying the count should stay small enough for every card to be on screen, rather than rewriting the reveal loop. That rewrite is a separate fix of the position-to-child assumption and not part of making the count configurable. For the counts a prize screen plausibly uses, up to two or three rows of four, it probably holds, but that still has to be checked on the smallest supported screen.

The isAnotherAbimed flag is shared by the other cards' listeners: any start clears it and any end sets it. That behaviour does not depend on the count. All the other cards start in the same loop with the same default duration, so they end together whether there are two of them or eleven. Only the comment saying "all seven cards" is now false, and I am changing it to "all the other cards". With a count of one there are no other cards. otherAnimStart then starts nothing, isAnotherAbimed stays false, and a second click on the single revealed card does nothing rather than calling next(). That is acceptable for a count nobody is likely to use.

Here is how two examples work out. With no count key and a PrizeBean of ten prizes, the grid has 4 columns, cards are built from prizes 0 to 7, and clicking card 2 flips it and then the seven others, the same as today. With CARD_COUNT_KEY set to 3 and a PrizeBean of three prizes, the present code would throw at get(3) in onViewCreated. The new code builds three cards in one row of three columns. Clicking card 0 flips it, then cards 1 and 2, and the next click after they finish reaches LotteryActivity.next(). With the key set to 0, the count falls back to 8 and the screen behaves like the default.

A test should pin down the following. Arguments without the key give eight cards and a span of four. A count of three gives three cards and a span of three. A count of zero or below gives eight. A count larger than the prize list still throws as before. A further check is that after a reveal with a count of three, isAllChange reports true once the two other cards have flipped.

@@ -1,6 +1,7 @@
 /*
- * Shows eight lottery cards in a four-column grid and runs a one-shot draw: clicking a card flips
- * it to reveal its prize, then flips the other seven, and reports the drawn prize to the server.
+ * Shows a grid of lottery cards, eight in four columns unless the arguments ask for another count,
+ * and runs a one-shot draw: clicking a card flips it to reveal its prize, then flips all the
+ * others, and reports the drawn prize to the server.
  * onCreateView builds the grid and the click handler, and onViewCreated then fills the adapter
  * from the PrizeBean passed in the arguments. The click handler, the two animation routines and
  * the flags isFirstAniming, isFirstClickAnimed and isAnotherAbimed together decide whether a click
@@ -53,6 +54,21 @@
      * Bundle key under which the caller stores the serialized PrizeBean that onViewCreated reads.
      */
     public static final String PRIZE_KEY = "LotteryCardFragment_PRIZE_KEY";
+    /**
+     * Optional Bundle key for the number of cards to show; a missing or non-positive value falls
+     * back to DEFAULT_CARD_COUNT. The PrizeBean must hold at least that many prizes, and the count
+     * should stay small enough that every card is laid out on screen, since the reveal walks the
+     * laid-out children.
+     */
+    public static final String CARD_COUNT_KEY = "LotteryCardFragment_CARD_COUNT_KEY";
+    /**
+     * Number of cards shown when the arguments give no usable count.
+     */
+    public static final int DEFAULT_CARD_COUNT = 8;
+    /**
+     * Widest the grid gets; fewer cards than this use one column per card.
+     */
+    private static final int MAX_COLUMNS = 4;
     private  RecyclerView recyclerView;
     /**
      * Set once the clicked card passes the halfway point, so its face is swapped only once even
@@ -76,8 +92,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         recyclerView = (RecyclerView) inflater.inflate(R.layout.fragment_lotterycard, container, false);
-        // Four columns over eight cards gives two rows.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        // At most four columns, e.g. eight cards give two rows of four and three cards one row
+        // of three.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), Math.min(MAX_COLUMNS, getCardCount())));
         recyclerView.addItemDecoration(new SpacesItemDecoration(DensityUtil.dip2px(getContext(), 4)));
         adapter = new LotteryAdapter();
         adapter.setOnItemCliclListener(new LotteryAdapter.OnItemCliclListener() {
@@ -113,6 +130,17 @@
             if(!award.isChanged())return false;
         }
         return true;
+    }
+
+    /**
+     * Reads the card count from the arguments, falling back to DEFAULT_CARD_COUNT when there are
+     * no arguments, no count or a count below one.
+     */
+    private int getCardCount(){
+        Bundle arguments = getArguments();
+        if(arguments==null)return DEFAULT_CARD_COUNT;
+        int count = arguments.getInt(CARD_COUNT_KEY, DEFAULT_CARD_COUNT);
+        return count > 0 ? count : DEFAULT_CARD_COUNT;
     }
 
     /**
@@ -213,7 +241,7 @@
                 rotateAnim.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
-                        // Shared by all seven cards: any start clears it and any end sets it.
+                        // Shared by all the other cards: any start clears it and any end sets it.
                         isAnotherAbimed=false;
                     }
 
@@ -275,17 +303,18 @@
         list = new ArrayList<>();
         // Arguments must be set, otherwise getArguments() returns null and this line throws.
         PrizeBean prizeBean = (PrizeBean) getArguments().getSerializable(PRIZE_KEY);
+        int cardCount = getCardCount();
         if(prizeBean!=null){
             List<PrizeBean.DataBean.PrizesBean> dataBeans = prizeBean.getData().getPrizes();
-            // Takes the first eight prizes; a list with fewer than eight makes get(i) throw
-            // IndexOutOfBoundsException.
-            for (int i = 0;i<8;i++){
+            // Takes the first cardCount prizes (eight by default); a list with fewer than that
+            // makes get(i) throw IndexOutOfBoundsException.
+            for (int i = 0;i<cardCount;i++){
                 list.add(new AwardBean(121709349,dataBeans.get(i)));
             }
         }else{
-            // Without a PrizeBean the eight cards get no prize, so every click reports that the
+            // Without a PrizeBean the cards get no prize, so every click reports that the
             // draw chances are used up.
-            for (int i = 0;i<8;i++){
+            for (int i = 0;i<cardCount;i++){
                 list.add(new AwardBean(121709349,null));
             }
         }
